The bouncy block makes the same "is the entity holding back the bounce" decision in two separate hooks. The fall-damage hook and the landing hook each call the sneaking check directly. The landing hook also states the check in negated form, with the bounce path first and the normal path in the else. The bounce strengths are bare numbers inside an expression. I want the two hooks to share a single definition of that decision and of the bounce strength, so they cannot drift apart. The block's behaviour for sneaking and non-sneaking entities must stay exactly as it is today.

The block has two hooks that must agree. In the fall hook, a sneaking entity takes normal fall damage through func_225503_b_ with a multiplier of 1.0F, but only if it is a LivingEntity. Any other entity has field_70143_R cleared. In the landing hook, a non-sneaking entity moving downward has its vertical speed reversed, and a sneaking entity falls through to super.func_176216_a. Both decisions come from entity.func_226272_bl_(), but each hook calls it on its own. The fall hook tests it positively. The landing hook tests it negated, so its branches run in the opposite order.

That split causes the awkwardness. The contract that both hooks test the same flag is only a convention, because nothing in the code ties the two tests together. If someone later wants the bounce suppressed under another condition as well, they have to find and change both call sites. If they change only one, a player could keep zero fall damage without bouncing, or bounce while taking full damage. The negated form in the landing hook also makes the two methods harder to compare side by side.

I am pulling the check into one private helper, isBounceSuppressed, and calling it from both hooks. The landing hook will then test the positive condition first. A suppressed entity goes to super.func_176216_a and returns early, and the bounce logic sits at method level instead of inside an else. Both hooks now open with the same question phrased the same way. I also move the strength choice, 1.0D for a LivingEntity and 0.8D for anything else, into a small bounceFactor helper backed by two named constants. That takes the ternary out of the long func_213293_j call.

I considered a single shared method that does both the damage handling and the bounce. The two hooks run at different moments, though, and receive different arguments: the fall hook gets a World, a position and a fall distance, and the landing hook gets an IBlockReader. Merging the bodies would mean passing unrelated parameters around for no gain. The duplicated thing is the decision, not the work, so the decision is what gets shared. I am also leaving func_208618_m alone. Its 0.8F appears only there and in the properties call in ModBlocks, and has nothing to do with the bounce. Tying it to the non-living bounce constant would couple two values that happen to be equal.

Behaviour does not change. A non-sneaking LivingEntity landing with a vertical speed of -0.5 currently gets 0.5, and after the change bounceFactor returns LIVING_BOUNCE_FACTOR, 1.0D, so it still gets 0.5. A non-living entity at -0.5 gets 0.4 both before and after, via OTHER_BOUNCE_FACTOR at 0.8D. A vertical speed of zero or above still fails the motion.field_72448_b < 0 test and is left untouched. A sneaking entity still reaches super.func_176216_a. The early return means nothing after it runs, which matches the old else branch being the last statement in the method.

The edge cases in the fall hook stay as they are. A sneaking entity that is not a LivingEntity still takes no damage and keeps its fall distance. Only the condition expression changes, so the existing English comment about that case stays accurate. The helpers are private and static. ModBlocks constructs the block with properties and calls nothing else on it, so nothing outside the class sees them, and the constructor and all overridden signatures are unchanged.

Comments need a little care. The Japanese comment that says the bounce is processed only when it is not suppressed moves below the early return, where it still describes the code that follows it. The comment on normal landing stays attached to the super call. The worked example with -0.5 still describes the reversal line, which now uses bounceFactor(entity) instead of the inline ternary.

A test should pin the agreement between the hooks. For the same entity state, either the fall distance is cleared and downward speed is reversed, or damage is applied and the superclass landing runs, never a mix. Concrete checks worth keeping are -0.5 becoming 0.5 for a living entity and 0.4 for any other entity, and a positive vertical speed remaining unchanged.

@@ -26,6 +26,12 @@
  */
 public class BouncyBlock extends Block {
 
+    /** LivingEntity に適用する跳ね返り係数です。 */
+    private static final double LIVING_BOUNCE_FACTOR = 1.0D;
+
+    /** LivingEntity 以外に適用する跳ね返り係数です。 */
+    private static final double OTHER_BOUNCE_FACTOR = 0.8D;
+
     public BouncyBlock(AbstractBlock.Properties properties) {
         super(properties);
     }
@@ -36,7 +42,7 @@
     @Override
     public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
         // 跳ね返りを抑えている（しゃがんでいる）場合は通常どおり落下ダメージを与えます。
-        if (entity.func_226272_bl_()) {
+        if (isBounceSuppressed(entity)) {
             // A sneaking entity that is not a LivingEntity takes no damage and keeps its fall
             // distance, since neither branch changes it.
             if (entity instanceof LivingEntity) {
@@ -53,19 +59,18 @@
      */
     @Override
     public void func_176216_a(IBlockReader world, Entity entity) {
-        // 跳ね返りを抑えていない場合のみ跳ね返りを処理します。
-        if (!entity.func_226272_bl_()) {
-            Vector3d motion = entity.func_213322_ci();
-            if (motion.field_72448_b < 0) {
-                // 下向きの速度を反転させて跳ね返らせます。
-                double bounce = (entity instanceof LivingEntity) ? 1.0D : 0.8D;
-                // Example: a vertical speed of -0.5 becomes 0.5 for a LivingEntity and 0.4 for
-                // anything else. Zero or upward speed is left unchanged.
-                entity.func_213293_j(motion.field_72450_a, -motion.field_72448_b * bounce, motion.field_72449_c);
-            }
-        } else {
+        if (isBounceSuppressed(entity)) {
             // 跳ね返りを抑えている場合は通常の着地処理を行います。
             super.func_176216_a(world, entity);
+            return;
+        }
+        // 跳ね返りを抑えていない場合のみ跳ね返りを処理します。
+        Vector3d motion = entity.func_213322_ci();
+        if (motion.field_72448_b < 0) {
+            // 下向きの速度を反転させて跳ね返らせます。
+            // Example: a vertical speed of -0.5 becomes 0.5 for a LivingEntity and 0.4 for
+            // anything else. Zero or upward speed is left unchanged.
+            entity.func_213293_j(motion.field_72450_a, -motion.field_72448_b * bounceFactor(entity), motion.field_72449_c);
         }
     }
 
@@ -84,4 +89,19 @@
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
         return Collections.singletonList(new ItemStack(this));
     }
+
+    /**
+     * 跳ね返りを抑えている（しゃがんでいる）かどうかを判定します。
+     * 落下時の処理と跳ね返りの処理は、必ずこの判定を共有します。
+     */
+    private static boolean isBounceSuppressed(Entity entity) {
+        return entity.func_226272_bl_();
+    }
+
+    /**
+     * エンティティに適用する跳ね返り係数を返します。
+     */
+    private static double bounceFactor(Entity entity) {
+        return (entity instanceof LivingEntity) ? LIVING_BOUNCE_FACTOR : OTHER_BOUNCE_FACTOR;
+    }
 }
